When a self-report file is refused for being too large, the attachment picker closes along with the refusal, so the user has to open it again just to try a smaller file. After confirming the message with OK, the user should be back at the open picker. Cancelling or dismissing the message should still leave the picker closed. Accepted files and errors should behave as they do now.

A self-report result ends in one of three ways: the file is over the limit and `showFileSizeDialog()` runs, the file goes to `trackerBottomSheetViewModel.onFilePicked`, or an exception is caught and logged. All three then reach the same `hideAttachmentPicker()` call after the `try`. That suits an accepted file, because the user is finished with the picker. For a refused file it is awkward, since the message asks for something smaller while the place to choose it disappears behind the dialog.

The cause is that hiding is unconditional, so I want each outcome to decide for itself. The accepted branch hides the picker right after `onFilePicked`, and the `catch` block hides it after logging. The refused branch only shows the dialog and leaves the decision to the user's answer. I considered a local flag checked after the `try`, but that adds state to express what the branches already say. I also considered reopening the picker from the OK listener, but that needs a call on the view model that this code does not use, whereas not hiding it in the first place needs nothing new.

The dialog then needs two answers. OK keeps its label and still only dismisses the dialog, which now leaves the picker open. Somebody who has no smaller file needs a way out, so I add a Cancel button labelled with the platform's own `android.R.string.cancel`, which avoids a new string resource. The back button and a tap outside the dialog should mean the same as Cancel. I therefore put the hiding in a cancel listener and let the Cancel button call `dialog.cancel()`, so there is one route for giving up.

With `sizeInMb` at 4.0, the present code shows the dialog and hides the picker immediately, whatever the user does next. Under the new code the dialog appears with the picker still open; OK leaves it open, and Cancel hides it. With `sizeInMb` at 3.0 the file is passed on and the picker is hidden, both before and after. Exactly 3.5 is still accepted, because the comparison stays strictly greater than. If showing the dialog or passing on the file throws, the `catch` block hides the picker, so a failure does not leave it open.

The comments that describe the picker as always hidden, and the dialog as having a single button, have to be corrected too. I am assuming that the picker stays open until `hideAttachmentPicker()` is called, which the present explicit call suggests but which still has to be checked in the view model. A test should pin down that an oversized result does not hide the picker by itself, that OK leaves it open, and that Cancel and the back button each hide it. It should also confirm that an accepted file and a throwing `onFilePicked` still end with the picker hidden.

@@ -4,7 +4,8 @@
  * ChallengeDetailScreenWithModal in WRMaterialTheme. Camera and file picker results arrive as
  * EventBus events on the main thread. For self-report results, the size is checked: the file then
  * either goes to the tracker bottom sheet view model or is refused with a dialog. The attachment
- * picker is hidden in every self-report case. The registration in onCreate is paired with the
+ * picker is hidden in every self-report case, except that after a refusal it stays open when the
+ * user confirms the dialog with OK. The registration in onCreate is paired with the
  * unregistration in onDestroy.
  */
 package com.cylarix.cylarix.view5.activityDetail
@@ -94,23 +95,25 @@
 
                 // The check is strictly greater than, so a size of exactly 3.5 is still accepted.
                 if (sizeInMb.toDouble() > 3.5) {
+                    // The picker is not hidden here. The user's answer to the dialog decides
+                    // whether it stays open for another choice.
                     showFileSizeDialog()
                 } else {
                     trackerBottomSheetViewModel.onFilePicked(aCameraFilePickerResult)
+                    trackerBottomSheetViewModel.hideAttachmentPicker()
                 }
             } catch (ex: Exception) {
-                // Errors are only logged at debug level. Execution goes on, so the picker is still
-                // hidden below.
+                // Errors are only logged at debug level, and the picker is still hidden.
                 Timber.d("Exception in CameraImage: ${ex.message}")
+                trackerBottomSheetViewModel.hideAttachmentPicker()
             }
-
-            trackerBottomSheetViewModel.hideAttachmentPicker()
         }
     }
 
     /**
-     * Shows a dialog with a title, a message and an OK button. The button's listener is empty, so
-     * clicking it only dismisses the dialog.
+     * Shows a dialog with a title, a message, an OK button and a Cancel button. OK only dismisses
+     * the dialog, so an open attachment picker can be used to choose a smaller file. Cancel, the
+     * back button and a tap outside the dialog hide the picker.
      */
     fun showFileSizeDialog() {
         val builder =
@@ -123,6 +126,16 @@
                     .setPositiveButton(
                         this@ActivityDetailActivity.resources.getString(R.string.general_ok),
                     ) { _, _ ->
+                        // Nothing to do: the picker stays open for another choice.
+                    }
+                    .setNegativeButton(
+                        this@ActivityDetailActivity.resources.getString(android.R.string.cancel),
+                    ) { dialog, _ ->
+                        // Takes the same route as the back button, through the cancel listener.
+                        dialog.cancel()
+                    }
+                    .setOnCancelListener {
+                        trackerBottomSheetViewModel.hideAttachmentPicker()
                     }
             }
 
